The string methods of the UTF-8 transliterator cannot handle standard four-byte UTF-8. Encoding a string with a character outside the Basic Multilingual Plane (an emoji, for example) writes each surrogate as its own three-byte sequence, six bytes in all. Decoding a standard four-byte sequence is rejected as invalid data. The stream methods and the reader already use the platform's UTF-8 charset, so the same text comes out differently depending on the path taken.

Callers who need standard UTF-8 should be able to switch on four-byte handling for supplementary characters in both directions. The current output must remain the default so that existing data and callers are unaffected.

Today encodeWithLength looks at one char at a time and picks the form by the char's value. Values up to 127 take one byte, values above 2047 take three, and everything in between takes two. A surrogate is a char above 2047, so it goes down the three-byte branch like any other. The comment in maxBytesPerChar says so openly: a surrogate pair comes out as two three-byte sequences. On the decode side, decodeUtf8Into switches on the high nibble of the lead byte. Nibble 15 falls through to the default branch, which throws "invalid UTF8 data", and the javadoc states that only one-, two- and three-byte forms are accepted.

Take U+1F600, which Java holds as D83D DE00. Under the present lines, D83D gives ED A0 BD and DE00 gives ED B8 80, six bytes in all. The standard form is F0 9F 98 80. Feeding F0 9F 98 80 to decode today hits nibble 15 and throws. writeLongFromReader, transcodeFromReader and openReader all go through OutputStreamWriter or InputStreamReader with the "UTF8" charset, and those write and read the four-byte form. The same XML value can therefore be written one way through a stream and another way through encode. SqlXmlValue uses both writeLongFromReader and openReader on this class.

I cannot simply change the default. Bytes produced by encode may already be stored or sent to a server that expects the current form. Callers that rely on the exception for F0 lead bytes would also see a different result. So this becomes an option: a private boolean, false by default, with a setter and a getter. With the flag off, every branch behaves exactly as now.

When the flag is on, the encoder needs a new branch ahead of the `i > 2047` test. It applies only when c is a high surrogate, another char follows within len, and that next char is a low surrogate. In that case it combines the two with Character.toCodePoint, advances offset past the low surrogate, and writes F0 | (cp >> 18 & 7) followed by three continuation bytes. A lone or reversed surrogate still takes the three-byte branch as today, since the only alternative would be to drop it or throw. For U+1F600 the new branch gives F0, 0x80|0x1F = 9F, 0x80|0x18 = 98 and 0x80|0 = 80, four bytes where there were six. A plain "é" still gives C3 A9.

Buffer sizing needs no change. A pair is two chars and now needs four bytes, where the old path needed six. Whatever room ensureCapacity reserves for three bytes per char is therefore more than enough, and maxBytesPerChar can stay at 3. I only have to rewrite its comment so it no longer claims that a pair always comes out as six bytes. maxCharsPerByte also stays at 1, because four bytes decode to two chars.

On the decode side I add a case 15 before default. If the flag is off, or the lead byte is above F4, it throws the same "invalid UTF8 data" as before, so the default behaviour is unchanged. Otherwise it advances current by 4 and throws if that passes len, following the pattern of the two- and three-byte cases. It then checks that the three following bytes are all continuation bytes and assembles the code point. Overlong forms such as F0 80 80 80 give values below 0x10000, and F4 90 and above give values past 0x10FFFF, so I reject anything outside that range. The result is written as Character.highSurrogate(cp) and then Character.lowSurrogate(cp).

The loop already stops once dest is full. decode gives charBuffer room for len chars, and four bytes yield only two, so a pair always fits there. In decodePadded the buffer also holds at least len chars, so a pair always fits there as well. I still guard the low surrogate with a `pos < dest.length` check so the loop never writes past the end. decodePadded already cuts the result at paddedLen, which can split a pair at that point whether or not the flag is on.

Within the switch, char2 and char3 are declared in earlier cases. The new case can assign them the same way case 14 reuses char2, and only char4 and the code point need new declarations. The comment above the switch that says nibble 15 falls through to the error, and the method's javadoc, both become conditional and need rewording.

Nothing changes in transcode, transcodeFromReader, writeLongFromReader or openReader. They already produce and accept the standard form through the Java charset. The flag only brings the string methods into line with them. isStateless keeps returning false.

A test should pin down several cases. With the flag off, encode("\uD83D\uDE00") still gives ED A0 BD ED B8 80 and decode of F0 9F 98 80 still throws. With it on, the encoding is F0 9F 98 80, decoding those bytes gives back the same two chars, and a string of a lone high surrogate still gives ED A0 BD. F0 9F 98 cut off at len, F5 80 80 80, F0 80 80 80 and F4 90 80 80 all throw. Finally, decodePadded with the flag on pads a decoded pair with spaces exactly as before.

@@ -17,6 +17,9 @@
 {
     private String encodingName;
     private int[] outLength;
+    // When true, the string methods write a valid surrogate pair as one four-byte sequence and
+    // accept four-byte sequences when decoding, as the "UTF8" charset does. False by default.
+    private boolean fourByteSupplementary;
 
     /**
      * Reserve the default buffer size
@@ -32,6 +35,26 @@
     }
 
     /**
+     * Choose whether supplementary characters use the four-byte form in encode and decode
+     *
+     * @param value true for four-byte sequences, false for two three-byte sequences
+     */
+    public void setFourByteSupplementary(boolean value)
+    {
+        fourByteSupplementary = value;
+    }
+
+    /**
+     * Whether supplementary characters use the four-byte form in encode and decode
+     *
+     * @return true if four-byte sequences are written and accepted
+     */
+    public boolean isFourByteSupplementary()
+    {
+        return fourByteSupplementary;
+    }
+
+    /**
      * Whether this decoder is stateless
      *
      * @return false
@@ -50,8 +73,9 @@
     @Override
     public int maxBytesPerChar()
     {
-        // Each char is encoded alone, so one char never needs more than three bytes. A surrogate
-        // pair comes out as two three-byte sequences.
+        // One char never needs more than three bytes. A surrogate pair comes out as two three-byte
+        // sequences, or as one four-byte sequence (two bytes per char) if fourByteSupplementary
+        // is set.
         return 3;
     }
 
@@ -109,6 +133,16 @@
             // U+0000 to U+007F take one byte, equal to the char value.
             if (i >= 0 && i <= 127) {
                 byteBuffer[pos++] = (byte) c;
+            } else if (fourByteSupplementary && Character.isHighSurrogate(c)
+                       && offset + 1 < len
+                       && Character.isLowSurrogate(charBuffer[offset + 1])) {
+                // A valid surrogate pair takes four bytes, 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx.
+                // For example, U+1F600 (D83D DE00) gives F0 9F 98 80.
+                int cp = Character.toCodePoint(c, charBuffer[++offset]);
+                byteBuffer[pos++] = (byte) (0xF0 | ((cp >> 18) & 0x07));
+                byteBuffer[pos++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                byteBuffer[pos++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                byteBuffer[pos++] = (byte) (0x80 | (cp & 0x3F));
             } else if (i > 2047) {
                 // Chars above 0x7FF take three bytes, 1110xxxx 10xxxxxx 10xxxxxx. For example,
                 // U+20AC gives E2 82 AC.
@@ -236,7 +270,8 @@
 
     /**
      * Decodes UTF-8 from data[offset..offset+len) into dest and returns the number of chars
-     * written. It stops early if dest fills up. Only one-, two- and three-byte forms are accepted.
+     * written. It stops early if dest fills up. Only one-, two- and three-byte forms are accepted,
+     * plus four-byte forms if fourByteSupplementary is set.
      */
     private final int decodeUtf8Into(byte[] data, int offset, int len, char[] dest)
         throws UtilException
@@ -246,8 +281,8 @@
         while (current < len && pos < dest.length) {
             int c = data[current + offset] & 0xff;
             // The high nibble selects the form: 0 to 7 is a single byte, 12 and 13 lead two bytes,
-            // and 14 leads three. Continuation bytes (8 to 11) and nibble 15 fall through to the
-            // error.
+            // 14 leads three, and 15 leads four if fourByteSupplementary is set. Continuation
+            // bytes (8 to 11) fall through to the error.
             switch (c >> 4) {
                 case 0:
                 case 1:
@@ -300,6 +335,33 @@
                             ((char2 & 0x3F) << 6) |
                             ((char3 & 0x3F) << 0));
                     break;
+                case 15:
+                    // 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx. Lead bytes above F4 would go past
+                    // U+10FFFF and stay an error, as does the whole form when the option is off.
+                    if (!fourByteSupplementary || c > 0xF4) {
+                        throw UtilException.invalidArgument(
+                                                "invalid UTF8 data");
+                    }
+                    current += 4;
+                    if (current > len) {
+                        throw UtilException.invalidArgument(
+                                                "invalid UTF8 data");
+                    }
+                    char2 = data[offset + current-3];
+                    char3 = data[offset + current-2];
+                    int char4 = data[offset + current-1];
+                    int cp = ((c & 0x07) << 18) | ((char2 & 0x3F) << 12) |
+                        ((char3 & 0x3F) << 6) | (char4 & 0x3F);
+                    if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80) ||
+                        ((char4 & 0xC0) != 0x80) || cp < 0x10000 || cp > 0x10FFFF) {
+                        throw UtilException.invalidArgument(
+                                                "invalid UTF8 data");
+                    }
+                    // Example: F0 9F 98 80 gives U+1F600, written as D83D DE00.
+                    dest[pos++] = Character.highSurrogate(cp);
+                    if (pos < dest.length)
+                        dest[pos++] = Character.lowSurrogate(cp);
+                    break;
                 default:
                     throw UtilException.invalidArgument(
                                             "invalid UTF8 data");
